Reviews get averaged into scores like 3.3 or 3.7, and the stars fill to that exact sliver, which reads as noise in a comment list. Callers should be able to ask for the mark to be shown rounded to the nearest half star. Exact filling stays the default.

Right now `setMark` clamps the score to 0..5 and stores it. `onDraw` then fills each star by `Math.min(1f, Math.max(0f, mark - i))`, so any fraction is drawn exactly. A mark of 3.3 fills three stars and 30% of the fourth. Users usually read a star row in half steps, so a 0.3 sliver looks like a drawing glitch rather than information. Averaged work scores easily land on such values.

I want this as an opt-in display option. Rounding inside `setMark` would be simpler, but it would throw away the stored value, and turning the option on after a mark is set would not change what is shown. So I keep `mark` exact. I add a `halfSteps` flag with a public setter that calls `invalidate()`, the same way `setMark` does, and `onDraw` derives the displayed value from `mark` each time. The flag defaults to false. Existing callers get exactly the drawing they get today, because `shown` equals `mark` whenever the flag is off.

The rounding is `Math.round(mark * 2) / 2f`, which works because `mark` is already clamped to 0..5. The result therefore stays in 0..5, and the clamp inside the fill expression still covers the per-star range. With half steps on, 3.3 gives 6.6, rounds to 7 and shows 3.5. A mark of 3.2 gives 6.4, rounds to 6 and shows 3.0. The tie 3.75 gives 7.5, which `Math.round` takes up to 8, so four full stars are shown. With the flag off, 3.3 still fills 0.3 of the fourth star. The existing comment about 3.5 stays accurate, since 3.5 rounds to itself.

The shown value is computed inside the star loop next to the fill. It is a trivial calculation, and keeping it there puts the whole fill rule in one spot. A test should check:
- with the flag off, 3.3 still gives a fill of 0.3 on star 3;
- with the flag on, it gives 0.5;
- 3.2 gives 0;
- the extremes 0 and 5 are unchanged.

@@ -23,6 +23,7 @@
     private static final int STAR_COUNT = 5;
 
     private float mark = 0;
+    private boolean halfSteps = false;
     private Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
@@ -60,6 +61,15 @@
         invalidate();
     }
 
+    /**
+     * @param halfSteps when true, the mark is drawn rounded to the nearest half star; the mark
+     *                  itself is kept exact. Off by default.
+     */
+    public void setHalfSteps(boolean halfSteps) {
+        this.halfSteps = halfSteps;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The cast truncates. At density 2 the width is 5·28 + 4·8 = 172 px plus padding.
@@ -88,7 +98,9 @@
             canvas.drawPath(starPath, offPaint);
             // With mark 3.5, stars 0 to 2 get fill 1, star 3 gets 0.5, and star 4 gets 0 because
             // −0.5 is clamped.
-            float fill = Math.min(1f, Math.max(0f, mark - i));
+            // With half steps, 3.3 is drawn as 3.5 and 3.2 as 3; ties such as 3.75 round up.
+            float shown = halfSteps ? Math.round(mark * 2) / 2f : mark;
+            float fill = Math.min(1f, Math.max(0f, shown - i));
             if (fill > 0) {
                 // save/restore keeps this clip from cutting off the next stars.
                 canvas.save();
